The FTP service tests only ever move small text files in one folder. Nothing checks that arbitrary binary bytes (lone CR or LF, every byte value), a large file or an empty file arrive unchanged. Nothing checks paths one level down or names with a space, or that a directory is refused by download and delete. Nothing checks a range or bulk delete that matches nothing or everything. Listed sizes are never compared with the real files. These are the cases a log-collection service meets in practice. The suite should cover them without changing what the existing tests expect.

Today the suite builds a fixture under a temporary FTP home. There are three MBA100 archives, a copy one level down in sub, a CRLF text file and a file with a non-ASCII name. Every successful download check targets readme.txt or 中文.txt. Those prove the transfer does not rewrite CRLF and that UTF-8 names survive, but both are tiny text files. A transfer in ASCII mode would probably still pass the CRLF check on this server, since CRLF is already the network form. A lone LF or CR byte in the middle of binary data is what such a mode would actually mangle, and no fixture contains one.

The service's real job is to fetch and prune .tgz archives, which are binary and can be large. So the gap is in content and paths, not in the filter logic, which mba100FilterRules already pins down closely. I want a file holding every byte value, a file big enough to span many transfer buffers, and an empty file. I also want a name with a space and a path below the top level.

The new files must not disturb the existing expectations. listFiles asserts the exact set of plain files in /logs. deleteFiles asserts exactly what logs.list() holds afterwards. Dropping binary.bin into /logs would force me to widen both expected sets. That is not loosening, but it muddies what those tests are about. So I put the new files in a sibling folder, data, under the same home. It is reached as /data over FTP, and makeFiles rebuilds it before each test the same way it rebuilds logs, because several new tests delete from it. On the first call data does not exist yet, and deleteRecursively simply returns false.

The byte contents have to be fixed and known to the assertions. I keep them in static arrays filled once in startServer. The binary array is 512 bytes, each set to its index cast to byte, so every value from 0 to 255 appears twice. That includes 0x0A and 0x0D on their own. The big array is 1 << 20 bytes from a Random with a fixed seed, so it is reproducible. That needs a java.util.Random import. I chose a seeded Random over a repeating pattern because a pattern could mask an offset error, while random bytes will not.

Comparing downloads byte for byte with assertArrayEquals is cleaner through a small helper. It runs downloadFile into a ByteArrayOutputStream, asserts the call reported true (with the path as the message), and returns the bytes. Having the helper fail on false keeps each content check to one line. It also means a silent failure cannot pass as an empty array matching the empty file.

downloadBinary then checks three files. binary.bin must come back as the same 512 bytes, big.bin as the same megabyte, and empty.txt as a zero-length array. The empty case matters because a zero-byte RETR is a boundary where a client might report failure or hang waiting for data. Here the expectation is true and nothing written.

A separate test covers other paths. /logs/sub/MBA100-20240102_000000.tgz must return its own content. makeFiles writes each MBA100 archive's relative name as its bytes, so that content is the string "sub/MBA100-20240102_000000.tgz". /data/with space.txt must return "x". Downloading /logs/sub, a directory, must report false. The server probably refuses RETR on a directory, and the service already reports false for the missing-file case, so false is the consistent outcome.

For listing I add three assertions to listFiles. First, /logs/sub listed on its own yields exactly the one MBA100 name. Second, /logs with both bounds set, from 20240102_000000 to 20240102_235959, yields only MBA100-20240102_000000.tgz. Today only the open upper bound is tried against the server, so the closed range is exercised only in the filter unit checks. Third, /data lists its four names. A new listSizes test walks the /data listing and compares each FTPFile's getSize with the real file length on disk. That would catch a listing parser that drops sizes for large or empty files, and callers deciding what to fetch would rely on those sizes.

For deletion, a new test first tries deleteFile on /logs/sub and expects false, with the directory still in place. I do this while sub still holds its file, so the outcome cannot depend on whether the server would remove an empty directory. Then it deletes the nested archive and checks that it is gone and that the top-level file of the same name survives. Finally it deletes with space.txt from data.

For bulk deletion I add deleteFilesEdges, which covers three cases. The first is a range starting at 20250101_000000, which matches none of the 2024 archives. The pair returned is probably matched and deleted counts, given that the existing test expects {2, 2} for two matches, so here I expect {0, 0} and an untouched /logs listing. The second is a null filter on /data, where I expect {4, 4} and an empty folder. The null filter is already passed to deleteFiles in wrongPassword, and listFiles with null lists all plain files, so it probably means "every plain file". That still has to hold against the service. The third is a null filter on /logs/sub, which must give {1, 1} and leave the top-level MBA100-20240102 archive alone.

Consider one input under the present and new fixtures. deleteFiles("/logs", new MBA100LogFileFilter(fmt.parse("20250101_000000"), null)) is never run today. With the new test it must return {0, 0}. Afterwards logs.list() must still name the three archives, readme.txt, sub and 中文.txt. Likewise, downloadFile("/data/binary.bin", os) has no fixture today. Under the new fixture it must fill os with exactly the 512 bytes 0x00 through 0xFF twice.

wrongPassword gains two calls against the new folder, downloadFile on /data/binary.bin and deleteFiles on /data with a null filter. They must give false and null, and data must still hold its four files afterwards. This makes sure a failed login can never reach the bulk delete on a folder where a null filter would match everything. The existing comment about readme.txt stays true, so I only add a short comment for the new lines.

None of the existing assertions change. listFiles and deleteFiles keep their expected sets, downloadFile and downloadNonAsciiName keep their checks, and the only changes to makeFiles are additions after its current writes.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +34,15 @@
 
 	private static File home;
 	private static File logs;
+	private static File data;
+	/**
+	 * Every byte value twice over, so lone CR and LF bytes are present for the binary checks.
+	 */
+	private static byte[] binary = new byte[512];
+	/**
+	 * A megabyte of seeded random bytes, large enough to span many transfer buffers.
+	 */
+	private static byte[] big = new byte[1 << 20];
 	private static FtpService ftp;
 	/**
 	 * Parses the filter's date bounds with the same pattern as the stamps in the file names.
@@ -43,6 +53,10 @@
 	public static void startServer() throws Exception {
 		home = Files.createTempDirectory("ftp").toFile();
 		logs = new File(home, "logs");
+		data = new File(home, "data");
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		new Random(42).nextBytes(big);
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		// Port 0 lets the system pick a free port; the real one is read after the server starts.
@@ -78,6 +92,14 @@
 		Files.write(new File(logs, "readme.txt").toPath(), "a\r\nb".getBytes());
 		// Non-ASCII name and UTF-8 content for downloadNonAsciiName.
 		Files.write(new File(logs, "中文.txt").toPath(), "中文".getBytes(StandardCharsets.UTF_8));
+		// Binary, large, empty and space-named files live in their own folder so the expectations
+		// on /logs stay as they are.
+		FileSystemUtils.deleteRecursively(data);
+		data.mkdirs();
+		Files.write(new File(data, "binary.bin").toPath(), binary);
+		Files.write(new File(data, "big.bin").toPath(), big);
+		Files.write(new File(data, "empty.txt").toPath(), new byte[0]);
+		Files.write(new File(data, "with space.txt").toPath(), "x".getBytes());
 	}
 
 	/**
@@ -99,6 +121,16 @@
 		file.setName(name);
 		file.setType(FTPFile.FILE_TYPE);
 		return file;
+	}
+
+	/**
+	 * Downloads through the shared service and returns the bytes, failing the test if the
+	 * service reports false.
+	 */
+	private static byte[] download(String path) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		assertTrue(path, ftp.downloadFile(path, os));
+		return os.toByteArray();
 	}
 
 	@Test
@@ -110,6 +142,19 @@
 		// pass.
 		assertEquals(names("MBA100-20240102_000000.tgz", "MBA100-20240103_000000.tgz"), names((Object[]) ftp
 				.listFiles("/logs", new MBA100LogFileFilter(fmt.parse("20240102_000000"), null))));
+		// The sub directory lists on its own, and both bounds together keep only the middle day.
+		assertEquals(names("MBA100-20240102_000000.tgz"), names((Object[]) ftp.listFiles("/logs/sub", null)));
+		assertEquals(names("MBA100-20240102_000000.tgz"), names((Object[]) ftp.listFiles("/logs",
+				new MBA100LogFileFilter(fmt.parse("20240102_000000"), fmt.parse("20240102_235959")))));
+		assertEquals(names("big.bin", "binary.bin", "empty.txt", "with space.txt"),
+				names((Object[]) ftp.listFiles("/data", null)));
+	}
+
+	@Test
+	public void listSizes() {
+		// Listed sizes match the files on disk, including the empty and the large one.
+		for (FTPFile file : ftp.listFiles("/data", null))
+			assertEquals(file.getName(), new File(data, file.getName()).length(), file.getSize());
 	}
 
 	@Test
@@ -155,11 +200,42 @@
 	}
 
 	@Test
+	public void downloadBinary() {
+		// Lone CR and LF bytes among the rest would be rewritten by an ASCII-mode transfer.
+		assertArrayEquals(binary, download("/data/binary.bin"));
+		assertArrayEquals(big, download("/data/big.bin"));
+		// An empty file still reports true and writes nothing.
+		assertArrayEquals(new byte[0], download("/data/empty.txt"));
+	}
+
+	@Test
+	public void downloadOtherPaths() {
+		// A file one level down and a name with a space both arrive intact.
+		assertEquals("sub/MBA100-20240102_000000.tgz", new String(download("/logs/sub/MBA100-20240102_000000.tgz")));
+		assertEquals("x", new String(download("/data/with space.txt")));
+		// A directory is not a file, so downloading it reports false.
+		assertFalse(ftp.downloadFile("/logs/sub", new ByteArrayOutputStream()));
+	}
+
+	@Test
 	public void deleteFile() {
 		assertTrue(ftp.deleteFile("/logs/readme.txt"));
 		assertFalse(new File(logs, "readme.txt").exists());
 		// A second delete of the same path reports false.
 		assertFalse(ftp.deleteFile("/logs/readme.txt"));
+	}
+
+	@Test
+	public void deleteOtherPaths() {
+		// A directory is refused and left in place; tried while sub still holds its file.
+		assertFalse(ftp.deleteFile("/logs/sub"));
+		assertTrue(new File(logs, "sub").isDirectory());
+		assertTrue(ftp.deleteFile("/logs/sub/MBA100-20240102_000000.tgz"));
+		assertFalse(new File(logs, "sub/MBA100-20240102_000000.tgz").exists());
+		// The top-level file of the same name is untouched.
+		assertTrue(new File(logs, "MBA100-20240102_000000.tgz").exists());
+		assertTrue(ftp.deleteFile("/data/with space.txt"));
+		assertFalse(new File(data, "with space.txt").exists());
 	}
 
 	@Test
@@ -169,6 +245,22 @@
 		assertArrayEquals(new int[] {2, 2},
 				ftp.deleteFiles("/logs", new MBA100LogFileFilter(fmt.parse("20240102_000000"), null)));
 		assertEquals(names("MBA100-20240101_000000.tgz", "readme.txt", "sub", "中文.txt"), names((Object[]) logs.list()));
+	}
+
+	@Test
+	public void deleteFilesEdges() throws Exception {
+		// A range that matches nothing deletes nothing.
+		assertArrayEquals(new int[] {0, 0},
+				ftp.deleteFiles("/logs", new MBA100LogFileFilter(fmt.parse("20250101_000000"), null)));
+		assertEquals(names("MBA100-20240101_000000.tgz", "MBA100-20240102_000000.tgz", "MBA100-20240103_000000.tgz",
+				"readme.txt", "sub", "中文.txt"), names((Object[]) logs.list()));
+		// No filter takes every plain file in the folder, whatever its name.
+		assertArrayEquals(new int[] {4, 4}, ftp.deleteFiles("/data", null));
+		assertEquals(0, data.list().length);
+		// In sub only its own copy goes; the top-level file of the same name stays.
+		assertArrayEquals(new int[] {1, 1}, ftp.deleteFiles("/logs/sub", null));
+		assertEquals(0, new File(logs, "sub").list().length);
+		assertTrue(new File(logs, "MBA100-20240102_000000.tgz").exists());
 	}
 
 	@Test
@@ -185,5 +277,9 @@
 		assertFalse(bad.downloadFile("/logs/readme.txt", new ByteArrayOutputStream()));
 		assertFalse(bad.deleteFile("/logs/readme.txt"));
 		assertTrue(new File(logs, "readme.txt").exists());
+		// Nor does a failed login reach the data folder, where a null filter would match everything.
+		assertFalse(bad.downloadFile("/data/binary.bin", new ByteArrayOutputStream()));
+		assertNull(bad.deleteFiles("/data", null));
+		assertEquals(4, data.list().length);
 	}
 }
